A plain-text dialog built with `JSATextDialog.create` shows web addresses, email addresses and phone numbers as dead text, even though the dialog already makes HTML anchors tappable. Callers should be able to opt in to automatic linking for plain text, with `setAutoLinkMask` taking the usual Linkify masks. It should work whether they call it before or after the dialog is shown. The default behaviour must stay as it is.

In `onCreate` the dialog gives its TextView a `LinkMovementMethod`, so links that are already present in the text can be tapped. Of the create methods, only `createFromHtml` puts links there itself, through `<a>` tags parsed by `Html.fromHtml`. Text passed to `create` is shown exactly as given. A sentence containing a web address or an email address therefore shows as plain characters, and nothing turns it into a link. The dialog has everything it needs to handle taps, but it has no way to find links in plain text.

TextView already has `setAutoLinkMask`, which runs Linkify over the text whenever the text is set. The dialog only needs to remember a mask and pass it on. I store it in a protected `mAutoLinkMask` next to `mText`. In `onCreate` I apply it right after the movement method and before `setText`, because the mask only has an effect at the moment text is set. The public setter mirrors `setText`. Before creation it only stores the value. After creation it also pushes the mask to the TextView and sets the stored `mText` again so the links are rebuilt. An unchanged mask does nothing, the same rule `setText` follows for unchanged text. I prefer this to calling `Linkify.addLinks` myself inside `setText`. That would mean copying the text into a Spannable by hand and running the logic in two places, while the TextView already does both.

The default mask is 0, which leaves every existing path untouched. With mask 0, `createFromHtml(mActivity, "Tip", "<b>Never</b> pay up front")` still shows bold "Never" followed by the rest, as it does now. There is one real trap. With a non-zero mask, Linkify drops the URL spans the text already carries, so `<a>` links from `createFromHtml` would be lost. I document this on the field rather than trying to merge the two kinds of link. Callers pick one style or the other.

For example, take `create(context, title, text)` where the text contains a web address, then set the mask to `Linkify.WEB_URLS`. Today the address is inert. With the mask set, `onCreate` applies it before `setText`, the address becomes a URL span, and the existing `LinkMovementMethod` opens it on tap. If the mask is set after the dialog is shown, the setter sets the text again and the same links appear. Setting the mask back to 0 sets the text again without linking. That works because the stored `mText` is the caller's original sequence and not the linkified copy that the TextView keeps.

Edge cases: when `mText` is null, the setter sets null again on a TextView that is GONE, which shows empty text and leaves visibility as it is, so the title-only dialog is unaffected. A test should check that mask 0 keeps the HTML bold span and anchors intact. It should also check that `WEB_URLS` set before creation yields a URL span on the shown text, and that setting the mask after creation updates the TextView without changing its visibility.

@@ -30,6 +30,12 @@
      * Null means no body: the TextView is GONE, so only the title and the buttons show.
      */
     protected CharSequence mText;
+    /**
+     * Linkify mask applied to the TextView. Zero, the default, leaves the text as given. A
+     * non-zero mask turns matching addresses in the text into links, but Linkify then drops any
+     * links the text already carries, such as those from createFromHtml.
+     */
+    protected int mAutoLinkMask;
 
     protected JSATextDialog(Context context) {
         super(context);
@@ -94,6 +100,7 @@
 
         mTextView = (TextView) view.findViewById(R.id.textview);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance()); // required to make HTML strings with <a> tags into links
+        mTextView.setAutoLinkMask(this.mAutoLinkMask); // must precede setText, which applies the links
 
         if(this.mText != null) {
             mTextView.setText(this.mText);
@@ -121,4 +128,22 @@
 
         return this;
     }
+
+    /**
+     * Turns web addresses, email addresses, phone numbers or map addresses in the text into
+     * links, using the masks from {@link android.text.util.Linkify}. Works before or after creation.
+     */
+    public JSATextDialog setAutoLinkMask(int mask) {
+        if (mask != this.mAutoLinkMask) {
+            this.mAutoLinkMask = mask;
+
+            if (mTextView != null) {
+                mTextView.setAutoLinkMask(mask);
+                // The mask only takes effect when text is set, so the stored text is applied again.
+                mTextView.setText(this.mText);
+            }
+        }
+
+        return this;
+    }
 }
